The simulated car host can give the app a surface but never does anything else with it. A real head unit also covers parts of the map with its own controls and later takes the surface away. Tests and the start tool need to be able to play both situations against the running session, so that map layout and drawing can be checked under them. Existing surface calls must behave as before.

Today `surface` is the only place here where the host talks to the app's surface callback. It builds a `SurfaceContainer` inline, passes it to `onSurfaceAvailable` and pumps the looper. The callback interface in the car library has more to it: `onVisibleAreaChanged` and `onStableAreaChanged` tell the app which part of the map is free of host controls, and `onSurfaceDestroyed` tells it to stop drawing. None of these is sent, so a session driven through this helper always believes that it owns the whole surface forever.

A test could reach for `app.surfaceCallback` and call those methods itself, but it would then have to repeat the pumping. For the loss of a surface it would also need the container, and `surface` drops its only reference to that as soon as the call returns. I therefore keep the container in a private property and add two small methods next to `surface`. One could instead add an area parameter to `surface`, but the free area changes while the surface stays, for instance when an action strip fades out, so a separate call models the host better. The signature of `surface` stays as it is, which suits callers that use `host.surface()` as well as `host.surface(width, height)`.

Take `host.surface()` with its defaults. Both now and afterwards the app receives an 800 by 480 container at 160 dpi, and no area is reported on its own. With the new method, `host.area(Rect(0, 80, 800, 480))` tells the app that the top 80 pixels are covered. The stable area defaults to the visible one, and a test that needs them to differ passes both. The visible area goes first and the stable area second, and the looper runs only after both, so posted work sees a consistent pair.

For the loss, `loseSurface` passes the very container that was handed in last, then releases its `Surface` and pumps the looper. Releasing comes after the callback, because the app may still touch the surface while it handles `onSurfaceDestroyed`, and before `idle`, so that work still queued meets a surface that is really gone. If nothing was handed in, or the surface was already taken back, the call fails with a clear message, since a host cannot take away what it never gave. Calling `surface` again after a loss hands over a fresh container, which covers a head unit that returns to the map. A second `surface` without a loss in between still sends just another `onSurfaceAvailable`, and the newer container is the one remembered.

Tests should pin down that a reported area reaches the renderer, that frames pumped after a loss do not draw or throw, and that drawing resumes with a new surface. How the app's own callback reacts to these events still has to be checked; if it ignores one of them, the method simply has no visible effect there.

@@ -9,6 +9,7 @@
 package de.alberex.convoy.car
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.view.Surface
@@ -59,10 +60,36 @@
   val main get() = screens.screensPushed.first() as MainScreen
   val top: Screen get() = screens.top
 
+  // The container handed in last, which loseSurface takes back; null while the app has none.
+  private var container: SurfaceContainer? = null
+
   fun surface(width: Int = 800, height: Int = 480) {
     // Needs the session to have registered a surface callback; 160 is the density in dpi passed
     // along with the size.
-    app.surfaceCallback!!.onSurfaceAvailable(SurfaceContainer(Surface(SurfaceTexture(0)), width, height, 160))
+    val given = SurfaceContainer(Surface(SurfaceTexture(0)), width, height, 160)
+    app.surfaceCallback!!.onSurfaceAvailable(given)
+    container = given
+    idle()
+  }
+
+  /**
+   * Reports which part of the surface the host's own controls leave free, in surface pixels:
+   * [visible] right now, [stable] even when all controls are shown.
+   */
+  fun area(visible: Rect, stable: Rect = visible) {
+    val callback = app.surfaceCallback!!
+    callback.onVisibleAreaChanged(visible)
+    callback.onStableAreaChanged(stable)
+    idle()
+  }
+
+  /** Takes back the surface handed in last; [surface] may hand in a new one afterwards. */
+  fun loseSurface() {
+    val lost = checkNotNull(container) { "No surface to take back" }
+    app.surfaceCallback!!.onSurfaceDestroyed(lost)
+    container = null
+    // Released before the looper runs, so that work still queued finds the surface gone.
+    lost.surface?.release()
     idle()
   }
 
